When the review layout and this binding drift apart, binding fails on the first problem it meets. A missing view throws with only that one id, so several missing views surface one at a time. A view of the wrong type fails with a bare cast error that names classes but not the id. Binding should check every required view first, then fail once, naming every missing id, or every view with the wrong type along with its actual and expected class. When exactly one view is missing, the message should read as it does today.

Right now bind walks the seven required children inside a labelled block. For each one it stores the resource id in a local, calls findViewById, and breaks out of the block as soon as a result is null. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the exception always names exactly one view: the first missing one in field order. The header comment and the comment at the top of the block both say this. They also say that the lookups after a missing view never run.

That design hides information. If a layout edit drops both the rating bar and the send block, the developer sees order_review_rating, fixes it, runs again, and only then learns about send_order_review_block. Wrong types are worse. Each local is declared with a concrete widget type, and findViewById is generic, so a view of the wrong type fails at the implicit cast on assignment. The resulting ClassCastException says something like "TextView cannot be cast to EditText" but never says which id was involved. With three LinearLayout fields in this binding, that message can be ambiguous. The root has the same problem: the (RelativeLayout) cast in the return statement throws a plain cast error.

What I want is for bind to run every lookup, sort the problems into missing views and views of the wrong type, and throw once at the end. I still want to keep the two exception types callers get today. A missing view ends in NullPointerException, as it does now. A view or root of the wrong type ends in ClassCastException, as it does now, but with a message that names the id. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, character for character. When several are missing it switches to a plural wording and joins the names with commas, in field order.

The repeated pattern of lookup, null check and break is the obvious place to factor. I'll add a private static generic helper, findRequired. It takes the root, an id, the expected class, and the two problem lists. It calls findViewById into a plain View, so no implicit cast happens. On null it records getResourceName(id) in the missing list. If type.isInstance fails, it records a line of the form "name is actual-class, expected expected-class" in the mistyped list. In both failing cases it returns null; otherwise it returns type.cast(view). Because isInstance is used, subclasses still count as matches, so an AppCompatButton subclass or a LinearLayout subclass binds just as it does today.

I considered keeping the labelled block and only collecting names in it. That block exists precisely to stop at the first failure, though. Once nothing stops early, the label, the shared id local and the seven break statements have no purpose. The other route the code suggests is to catch the ClassCastException around each assignment. That would be clumsy. Checking with isInstance up front is clearer and cheaper.

The order of the final checks matters. Missing views are checked first and throw NullPointerException. The root type is checked only after that, and then any type mismatches throw ClassCastException. This matches today's handling of the root, which is cast only once all seven children are found. So a layout with a missing child and a wrong root still gets the NullPointerException. The one behaviour that does change is a wrong-typed child that comes before a missing one. Today the cast fails first and a ClassCastException escapes. Afterwards the missing view wins and a NullPointerException names it. I think that is the right priority, since a missing view is the more basic mismatch, and the task asks for the whole report anyway.

To join names I'll use TextUtils.join from the Android framework, not String.join. That avoids depending on a newer API level, and it keeps the code within the platform classes the file already relies on. The problem lists are plain ArrayLists, so I need imports for android.text.TextUtils, java.util.List and java.util.ArrayList. The java.util imports go in their own group after the app's R import.

First example: a layout that lacks the rating bar and the send block. Today bind finds content_ui, order_comment and the question container, then finds no order_review_rating and breaks. It throws NullPointerException with "Missing required view with ID: " followed by the full resource name of order_review_rating, and it never looks up scroll_view or either send view. With the new lines all seven lookups run, the missing list holds the names of order_review_rating and send_order_review_block in that order, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

Second example: order_comment is a TextView in the layout and everything else is correct. Today the assignment to the EditText local throws a ClassCastException from the runtime, naming only the two classes. Afterwards every lookup succeeds except that one, the missing list stays empty, and the root check passes. The throw is a ClassCastException reading "Required views have the wrong type: " followed by the resource name of order_comment, "is android.widget.TextView, expected android.widget.EditText".

When several views have the wrong type, the entries are joined with "; " because each entry already contains commas. When the root is not a RelativeLayout, an entry starting with "root is" and ending with the expected RelativeLayout class name is appended after the child entries. When everything is in order, the constructor receives the seven non-null views and the cast root, just as before. The @NonNull fields hold, because reaching the return means both lists are empty, and the helper returns null only when it has added an entry.

Comments need care, since several now describe the old flow. The file header says bind stores each id so the first failed lookup leaves its id for the message. The block comment says later lookups never run when the rating bar is missing. Both become false and have to be rewritten to describe the full scan and the combined message. The scroll view comment and the send button naming comment stay true, but they move out one indentation level because the labelled block goes away.

Neither inflate overload changes. Both still end in bind, so they pick up the new reporting with no edits. No public names change, and the constructor keeps its signature, so nothing outside bind's messages differs for a caller whose layout is correct.

A test should pin down several cases. A single missing view must keep the exact current message. Two missing views must produce the plural message with both names in field order. A wrong-typed child must give a ClassCastException whose message contains its resource name and both class names. A missing view together with a wrong-typed one must give the NullPointerException. A non-RelativeLayout root with all children present must give the ClassCastException with the root entry. Finally, a correct layout must produce a binding whose getRoot() is the passed view and whose scrollView is a different view.

@@ -1,12 +1,14 @@
 /*
  * Binds an order review screen: a RelativeLayout root holding a content area, a comment field, a
  * question container, a rating bar, a ScrollView, a send button and the block around that button.
- * bind resolves the seven children one by one in field order, storing each id first so that the
- * first failed lookup leaves its id for the error message. The root is cast and the binding built
- * only when all seven are present. Both inflate overloads end in that same bind.
+ * bind looks up all seven children in field order before failing, so that one exception names
+ * every id that is missing or bound to a view of the wrong type. The root is cast and the binding
+ * built only when all seven are present with their expected types and the root is a
+ * RelativeLayout. Both inflate overloads end in that same bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.yumasoft.ypos.aist.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewBinding {
   @NonNull
@@ -90,63 +95,76 @@
 
   @NonNull
   public static ReviewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one ends in an exception naming its id.
-    int id;
-    missingId: {
-      // The checks run content_ui, order_comment, order_review_question_container,
-      // order_review_rating, scroll_view, send_order_review, send_order_review_block; for example,
-      // a layout lacking only the rating bar throws with order_review_rating's name and never
-      // looks up the last three.
-      id = R.id.content_ui;
-      LinearLayout contentUi = rootView.findViewById(id);
-      if (contentUi == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that a single exception names each id
+    // that is missing or bound to a view of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.order_comment;
-      EditText orderComment = rootView.findViewById(id);
-      if (orderComment == null) {
-        break missingId;
-      }
+    // The checks run content_ui, order_comment, order_review_question_container,
+    // order_review_rating, scroll_view, send_order_review, send_order_review_block and the names
+    // keep that order; for example, a layout lacking the rating bar and the send block throws with
+    // order_review_rating and send_order_review_block both named.
+    LinearLayout contentUi = findRequired(rootView, R.id.content_ui, LinearLayout.class, missing,
+        mistyped);
 
-      id = R.id.order_review_question_container;
-      LinearLayout questionContainer = rootView.findViewById(id);
-      if (questionContainer == null) {
-        break missingId;
-      }
+    EditText orderComment = findRequired(rootView, R.id.order_comment, EditText.class, missing,
+        mistyped);
 
-      id = R.id.order_review_rating;
-      RatingBar ratingBar = rootView.findViewById(id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    LinearLayout questionContainer = findRequired(rootView, R.id.order_review_question_container,
+        LinearLayout.class, missing, mistyped);
 
-      // The scroll view is a child found by id, not the root, so this binding's scrollView and
-      // getRoot() are different views.
-      id = R.id.scroll_view;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    RatingBar ratingBar = findRequired(rootView, R.id.order_review_rating, RatingBar.class,
+        missing, mistyped);
 
-      // Field and id names differ for the send button and its block: sendReviewButton binds
-      // send_order_review, and sendReviewBlock binds send_order_review_block.
-      id = R.id.send_order_review;
-      AppCompatButton sendReviewButton = rootView.findViewById(id);
-      if (sendReviewButton == null) {
-        break missingId;
-      }
+    // The scroll view is a child found by id, not the root, so this binding's scrollView and
+    // getRoot() are different views.
+    ScrollView scrollView = findRequired(rootView, R.id.scroll_view, ScrollView.class, missing,
+        mistyped);
 
-      id = R.id.send_order_review_block;
-      LinearLayout sendReviewBlock = rootView.findViewById(id);
-      if (sendReviewBlock == null) {
-        break missingId;
-      }
+    // Field and id names differ for the send button and its block: sendReviewButton binds
+    // send_order_review, and sendReviewBlock binds send_order_review_block.
+    AppCompatButton sendReviewButton = findRequired(rootView, R.id.send_order_review,
+        AppCompatButton.class, missing, mistyped);
 
-      return new ReviewBinding((RelativeLayout) rootView, contentUi, orderComment, questionContainer,
-          ratingBar, scrollView, sendReviewButton, sendReviewBlock);
+    LinearLayout sendReviewBlock = findRequired(rootView, R.id.send_order_review_block,
+        LinearLayout.class, missing, mistyped);
+
+    // Missing views take precedence; a single missing view keeps the one-id message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    return new ReviewBinding((RelativeLayout) rootView, contentUi, orderComment, questionContainer,
+        ratingBar, scrollView, sendReviewButton, sendReviewBlock);
+  }
+
+  // Returns the child with the given id when it is an instance of type; otherwise records its
+  // resource name in missing or, with its actual and expected class, in mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
